The quantity stepper has no upper bound: every press on plus raises the count, so a shopper can ask for more of an item than the screen is able to offer, and the mistake only surfaces later. Let a screen give the stepper a maximum, and change or lift it at any time. At the maximum, plus should look unavailable, leave the count alone and send no count report, but the screen should be able to learn of the press so it can explain. Quantities set from code must never be silently altered. Screens that give no maximum should keep working as today.

The plus handler starts with a bare ++count and then writes the new number into tv_quantity. Nothing before the increment asks whether another unit is allowed, and besides the child views the fields of the class hold only the current count and one listener. So the stepper has a natural floor, since the comment on count says the reduce button is hidden at zero, but it has no matching ceiling at all.

A screen can try to work around this from outside. It can wait for onCount, compare the number with what it has in stock, and push the old value back through setCount. By then the label has already shown the wrong number and the screen has been told about a quantity it must refuse. The limit belongs where the increment happens, because only there can the step be prevented instead of undone.

I add a maxCount field that starts at NO_LIMIT, which is Integer.MAX_VALUE. The plus handler compares count with maxCount before it increments, and returns early when count is at or above it. With the default in place an ordinary quantity never meets that condition, so screens that know nothing about a maximum follow the same path as now. The one numeric difference is at Integer.MAX_VALUE itself, where the increment used to wrap to a negative number and is now refused.

Take a maximum of 3 and a count of 2. A press today gives 3, and another gives 4, with the label following each time. Under the new lines the first press still gives 3, and plus is dimmed straight after the increment. The second press finds 3 >= 3, leaves the count and the label alone, and tells the maximum listener that the bound is 3.

The obvious way to make the button unavailable is setEnabled(false). I decide against it because a disabled view does not deliver its click, and then the screen has no moment at which to say why nothing happened. A dimmed button that does not answer looks broken to some users. So ll_plus stays clickable, its alpha drops to BLOCKED_ALPHA, and the check in the handler does the real blocking.

The refused press needs its own channel. Reporting it through onCount with an unchanged number would mislead a screen that treats each report as a change, for example by sending the quantity on again. Adding a second method to OnEditQuantityListener would break every class that implements it today. A separate OnMaxCountListener with one method avoids both, and it is optional in the same way as the existing listener.

The awkward case is a count that is already above the maximum, such as setCount(12) with a maximum of 10, or a maximum lowered after the count was chosen. Clamping looks tidy, but setCount does not notify anyone, so the stepper would show 10 while the screen still believes 12. I keep the number exactly as given and only refuse to go higher. The user can then step down at their own pace.

In that example plus is dimmed at 12, and stays dimmed at 11 and at 10, because the comparison is count >= maxCount. It comes back at 9. For that to work the reduce handler has to refresh the look of plus as well, so it does so right after count-- and before it deals with zero.

The look depends on two values, and either one can change first. A screen may call setCount(10) and then setMaxCount(10), or the other way round. Both setters end by calling updatePlusState, which derives the alpha from the present values of count and maxCount, so the order does not matter. The two click handlers use the same helper, so there is a single rule for when plus looks blocked.

A maximum of zero is a useful value and needs no special treatment. With a count of 0 the test 0 >= 0 holds, so plus is dimmed and cannot start a quantity, which suits a sold-out item. A negative maximum from odd stock data behaves the same way from a count of 0. I therefore do not throw on such values, and the comment on the setter states the rule.

If the view sits in a recycled list row, which is probably one of its uses, the maximum stays on the view along with the count. A row bound to an item without a limit then has to pass NO_LIMIT, or it inherits the bound of the item before it. That is why the constant is public and why setMaxCount can lift a limit as well as set one.

Restoring the button writes an alpha of 1, which assumes that the layout draws ll_plus fully opaque. That is probably so, since it is the platform default, but it should be checked against the layout resource. I keep the dimmed value as a named constant so a designer's preference is a one-line matter.

A test should pin the boundary from both sides: with a maximum of 3, a press at 2 reports 3 through onCount, and a press at 3 reports only through onMaxCount while getCount stays 3. It should also check that setCount(12) under a maximum of 10 still returns 12, that plus works again once the count is down to 9, and that lowering the maximum calls neither listener. A last case without any maximum should confirm that plus keeps counting as before.

@@ -3,7 +3,9 @@
  * field. Each constructor inflates the layout first and then attaches the click listeners, which
  * need the child views found during inflation. Clicks change the count, update visibility and
  * text, and report the new count to an optional listener. setCount changes the same state without
- * notifying the listener.
+ * notifying the listener. An optional maximum stops the plus button: at the maximum it is dimmed,
+ * and a press leaves the count alone and goes to a separate listener instead. The maximum only
+ * limits clicks, so a count set from code is kept even when it is higher.
  */
 package com.bratavik.company.service.libraries.http.view;
 
@@ -19,6 +21,14 @@
 
 public class EditQuantityViewNew extends LinearLayout {
 
+    /**
+     * Maximum that leaves the plus button unrestricted; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Opacity of the plus button while the maximum blocks it.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private LinearLayout ll_reduce;
     private LinearLayout ll_plus;
     private TextView tv_quantity;
@@ -28,7 +38,12 @@
      * number.
      */
     private int count;
+    /**
+     * Highest quantity the plus button can reach; count may still be above it when set from code.
+     */
+    private int maxCount = NO_LIMIT;
     private OnEditQuantityListener editQuantityListener;
+    private OnMaxCountListener maxCountListener;
 
     public EditQuantityViewNew(Context context) {
         super(context);
@@ -71,6 +86,7 @@
             tv_quantity.setVisibility(VISIBLE);
             tv_quantity.setText("" + count);
         }
+        updatePlusState();
     }
 
     //获取当前数量
@@ -78,11 +94,34 @@
         return count;
     }
 
+    /**
+     * Sets the highest quantity the plus button can reach, or NO_LIMIT to lift the restriction.
+     * With zero or less, plus cannot start a quantity at all. A count that is already higher is
+     * kept, and no listener is called.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updatePlusState();
+    }
+
+    //获取最大数量
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Only the look changes here. The button stays clickable so that a blocked press can still be
+    // reported to the maximum listener.
+    private void updatePlusState() {
+        ll_plus.setAlpha(count >= maxCount ? BLOCKED_ALPHA : 1f);
+    }
+
     public void initListener() {
         ll_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 count--;
+                // Dropping below the maximum makes plus available again.
+                updatePlusState();
                 // A click from 1 reaches 0 and hides the reduce button, so it cannot be clicked
                 // again until plus is pressed or setCount shows it.
                 if (count == 0) {
@@ -99,7 +138,15 @@
         ll_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (count >= maxCount) {
+                    // The count does not change, so onCount is not called for this press.
+                    if (maxCountListener != null) {
+                        maxCountListener.onMaxCount(maxCount);
+                    }
+                    return;
+                }
                 ++count;
+                updatePlusState();
                 tv_quantity.setText(count + "");
                 // Going from 0 to 1 brings back the controls that were hidden at zero.
                 if (count > 0) {
@@ -117,7 +164,18 @@
         this.editQuantityListener = editQuantityListener;
     }
 
+    public void setMaxCountListener(OnMaxCountListener maxCountListener) {
+        this.maxCountListener = maxCountListener;
+    }
+
     public interface OnEditQuantityListener {
         void onCount(int count);
     }
+
+    /**
+     * Told about each press on plus that the maximum blocks, for example to show a message.
+     */
+    public interface OnMaxCountListener {
+        void onMaxCount(int maxCount);
+    }
 }
